When a network font never shows up, the loader gives no hint why. A dead link, a failed or empty download, a failed rename of the temporary file and an unparseable downloaded file all end the same way: the callback never fires and nothing useful reaches logcat. Each of these outcomes should leave a clear log entry naming the url or path involved.

For a network url with nothing cached on disk, `loadTypeface` returns null at once. A background thread then runs `isValid(url) && loadTypefaceFromUrl(url, path)` and posts to the handler only when both succeed. The caller learns about the font only through the callback. When either step fails, the thread simply ends. `isValid` returns false without logging anything for a "Not Found" response. `loadTypefaceFromUrl` returns whatever `renameTo` returns and never says why. Exceptions are sent to `printStackTrace` with no message that ties them to a url. The same holds in the handler, where a downloaded file that `Typeface.createFromFile` rejects is swallowed. Anyone debugging a blank text view is left guessing which stage broke.

I want every failure to log a single line in that stage's own words. I will split the short-circuited condition in the thread into two checks that log and return, so a rejected link and a failed download can be told apart. The order of calls and the outcome stay as they are: `loadTypefaceFromUrl` still does not run when `isValid` is false, and the handler is still messaged only after both succeed. In the handler's catch I will call `Log.e` with the path and the exception in place of `printStackTrace`. That keeps the stack trace and also names the file that failed to parse. Inside `loadTypefaceFromUrl` I will count the bytes written, log the total once the streams are closed, and warn when the total is zero. I will keep the result of `renameTo` in a local so that a failed rename logs both paths before the method returns that same value. The catch will log the url through `Log.e`.

I considered adding logging to `isValid` itself, for example recording the response message. The thread is the point that knows what the result means for the download, though, and one warning there covers both a "Not Found" reply and an exception, since both return false. I will word that message as "invalid or unreachable" for that reason. All messages use the existing "myLog" tag and the file's Chinese log style, so they sit next to the messages that already exist.

Nothing a caller sees changes. Return values, the null returned for async loads, the callback timing and the cache entries are all the same. The anonymous handler and thread classes keep their order in the file, so their generated names should probably stay as they are. Local `.ttf` loading and cache hits are not touched. A test could point the loader at a url that answers "Not Found" and check that the callback never fires. Another could serve an empty body and check that the call still returns null and delivers nothing. The new logs would show up in the test output for both cases.

Here are two examples. For a url whose HEAD response message is "Not Found", the thread today exits with no output. With the change it logs a warning that names the url. For a download whose temporary file cannot be renamed to the 16-character MD5 path, `loadTypefaceFromUrl` today returns false with nothing logged. With the change it first logs the byte count, then a warning showing the ".tmp" path and the target path, and then returns false just as before.

@@ -112,7 +112,7 @@
 							map.put(url, new SoftReference<Typeface>(tf)); // 加入缓存 
 							callback.callback(tf);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("myLog", "下载完成但字体文件无法解析：" + path, e);
 						}
 					}
 				}
@@ -120,13 +120,20 @@
 
 			// The link check and the download run off-thread, so this call returns null. The font
 			// reaches the caller only through the callback, and only if the download succeeds.
+			// Each failed stage is logged, since the callback is silent in that case.
 			new Thread() {
 				@Override
 				public void run() {
 					// 检查链接是否有效
-					if (isValid(url) && loadTypefaceFromUrl(url, path)) {
-						handler.sendEmptyMessage(0);
+					if (!isValid(url)) {
+						Log.w("myLog", "字体链接无效或无法访问，放弃下载：" + url);
+						return;
 					}
+					if (!loadTypefaceFromUrl(url, path)) {
+						Log.w("myLog", "字体下载失败：" + url + " -> " + path);
+						return;
+					}
+					handler.sendEmptyMessage(0);
 				}
 			}.start();
 
@@ -167,15 +174,25 @@
 			out = new BufferedOutputStream(new FileOutputStream(tmp));
 			byte[] bs = new byte[128];
 			int len = 0;
+			long total = 0;
 			while ((len = in.read(bs)) > 0) {
 				out.write(bs, 0, len);
+				total += len;
 			}
 			out.flush();
 			out.close();
 			in.close();
-			return tmp.renameTo(new File(savePath));
+			Log.v("myLog", "下载完成：" + url + "，共 " + total + " 字节");
+			if (total == 0) {
+				Log.w("myLog", "下载的字体文件为空：" + url);
+			}
+			boolean renamed = tmp.renameTo(new File(savePath));
+			if (!renamed) {
+				Log.w("myLog", "临时文件重命名失败：" + tmp.getPath() + " -> " + savePath);
+			}
+			return renamed;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("myLog", "下载字体出错：" + url, e);
 		} finally {
 			try {
 				if (out != null) {
